Picking groups on the group select page is easy to lose. A user can tick several groups, press system back, and leave without being asked, although only the confirm action in the title saves the choice. Rotating the screen also empties the search box.

Once a group has been tapped, system back should ask whether to save the selection, leave without saving, or stay. The question should say how many groups are selected, including the case of none. If nothing was tapped, back should work as it does now. The search text should survive a configuration change.

The page splits its state between two owners. The header comment says that the working selection lives in the view model, that clicks go to `clickGroup`, and that a tap on the title's confirm text calls `saveSelect`. The search text is local to `Content`. Both hold work the user has done but not yet confirmed, and both can disappear without a word.

The selection is the more serious case. The click lambda passed to `GroupSearchPage` does nothing but call `groupViewModel.clickGroup(it)`, and nothing in `Content` reacts to system back. A user who ticks three groups and then swipes back leaves with nothing saved, because `saveSelect` runs only from the confirm text. For a page whose whole purpose is collecting a choice, that is an easy mistake with no way to undo it.

The search text is the smaller case, and the present comment admits it: `remember` keeps `searchKey` across recompositions but not across a configuration change. If the user types "team" and rotates the device, `searchKey` is "" again and the page shows an unfiltered search. With `rememberSaveable` the value goes through the saved instance state, so it is still "team" after the rotation. A `String` inside `mutableStateOf` needs no custom saver.

For back I use `BackHandler` inside `Content`, because the state it depends on is compose state in the same function. Its `enabled` argument does the important work. While it is false, the handler does not take part in back dispatch, so a user who opens the page and leaves without tapping a group gets exactly the behaviour that exists today. Overriding `finish()` would be the blunt alternative, but `saveSelect` probably ends the page through the same call, and then the question would also appear after a successful save.

The next decision is what counts as a change. The precise answer would compare the current selection with the one the page started from. That needs a reliable starting snapshot, and the view model may still be filling its list when the page first composes. It also needs elements that compare by identity of the group, which I would have to check. A snapshot of those elements would be hard to put into the saved state as well.

I therefore keep a plain flag, `selectionTouched`, which the click lambda sets before it calls `clickGroup`. It is a Boolean, so it can be saved with the instance state like the search text. The price is that ticking a group and unticking it again still leads to the question, although the selection is back where it began. One question too many costs a tap, whereas a missed one costs the whole selection, so I accept that and state it in a comment next to the flag.

The dialog offers three outcomes. The confirm button calls `groupViewModel.saveSelect()`, the same entry point the title uses, so there is no second way of saving. The other button calls `finish()`, which leaves without saving. Tapping outside the dialog or pressing back while it is open goes to `onDismissRequest`, which only closes it. That last one matters, because a user who presses back twice in a hurry should end up on the page again and not outside it.

Each callback clears `showLeaveDialog` first. For saving, this means the button disappears as soon as it is tapped, so a double tap is unlikely to trigger two saves. `selectionTouched` is deliberately left alone there. If saving should fail and the page stays open, the selection is still unsaved, and the next back press has to ask again.

Take a user who ticks three groups in a page opened without any selection. Under the present code, back meets no handler in `Content` and the page is left. Under the new code the first tap sets `selectionTouched`, back sets `showLeaveDialog`, and the dialog says "已选择3个群聊，不保存将丢失本次修改" with a confirm button reading "确定(3)".

The opposite case is a page opened with one group preselected, which the user unticks. The count is then 0, and "已选择0个群聊" would read badly, so the dialog has its own sentence for it, "当前未选择任何群聊，不保存将丢失本次修改", and the button reads plain "确定". Saving stays possible here on purpose. Clearing a selection is a legitimate choice, and the flag rather than the count decides whether to ask.

The dialog button and the title text should agree on their wording, so the label moves into `confirmLabel`, which takes the count. Today the title builds it inline from `enable` and `selectedGroupList.size`, and its comment gives the two results: "确定(3)" for three groups and "确定" for none. `confirmLabel(3)` and `confirmLabel(0)` return the same strings. The call stays inside `derivedStateOf` and reads `selectedGroupList.size` there, so the title keeps following the list.

Saving the flag and the dialog state has a consequence I want to be clear about. After a rotation with the dialog open, the dialog comes back, and it takes its count from the view model at that moment. If the process was killed in between, the flag may be true while the view model starts afresh, so the user may be asked about a selection that has not changed. That is harmless, since the dialog shows the real count and every answer is still valid.

One thing remains to be checked outside this class: how the back arrow in the title bar leaves the page. If it goes through the back dispatcher it gets the question too, and if it calls `finish()` directly it still leaves at once. I limit the promise to system back for that reason. The generated injector that casts its target to `GroupSelectActivity` is not affected, because the class keeps its name and its injected field is not involved.

A UI test should pin down the boundaries. Back with no tap leaves without a dialog, and back after one tap shows it and keeps the page open. From the dialog, confirming reaches `saveSelect` once, "不保存" finishes without reaching it, and dismissing returns to the page with the selection unchanged. Two more cases are worth having: the wording for a count of 0, and a recreated activity that still shows the typed search text.

@@ -5,22 +5,28 @@
  * it to GroupSearchPage, along with the same ids as preselected entries, and clicks on that page
  * go to clickGroup. The title action reads the view model's selectedGroupList to label and color
  * the confirm text, and a tap calls saveSelect, so the working selection lives in the view model.
+ * Once a group has been clicked, system back opens LeaveConfirmDialog instead of leaving, and the
+ * user saves the selection, leaves without saving, or stays on the page.
  */
 package com.prirolix.bis.contacts.ui.group
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,10 +74,22 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // remember keeps the key across recompositions but not across a configuration change, so
-        // after one the search starts empty again.
-        var searchKey by remember {
+        // All three values go into the saved instance state, so a configuration change keeps the
+        // search text, the pending change and an open leave dialog.
+        var searchKey by rememberSaveable {
             mutableStateOf("")
+        }
+        // Set by the first click on a group, and not cleared when a later click undoes that one.
+        var selectionTouched by rememberSaveable {
+            mutableStateOf(false)
+        }
+        var showLeaveDialog by rememberSaveable {
+            mutableStateOf(false)
+        }
+
+        // While nothing has been clicked the handler is disabled and back leaves as usual.
+        BackHandler(enabled = selectionTouched) {
+            showLeaveDialog = true
         }
 
         Column {
@@ -81,10 +99,27 @@
             // Each preselected id becomes a SelectData with two empty strings and true, and a null
             // list yields no entries.
             GroupSearchPage(searchKey, false, true, selectedIdList.orEmpty().map { SelectData("", "", it, true) }, groupViewModel) {
+                selectionTouched = true
                 groupViewModel.clickGroup(it)
             }
         }
 
+        if (showLeaveDialog) {
+            LeaveConfirmDialog(
+                selectedCount = groupViewModel.selectedGroupList.size,
+                onSave = {
+                    showLeaveDialog = false
+                    groupViewModel.saveSelect()
+                },
+                onDiscard = {
+                    showLeaveDialog = false
+                    finish()
+                },
+                onStay = {
+                    showLeaveDialog = false
+                }
+            )
+        }
     }
 
     @Composable
@@ -97,7 +132,49 @@
         )
     }
 
+    /**
+     * Shown when system back would drop a changed selection. Tapping outside the dialog or
+     * pressing back again counts as staying on the page.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(
+        selectedCount: Int,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit,
+        onStay: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(text = "是否保存当前选择？")
+            },
+            text = {
+                Text(
+                    text = if (selectedCount > 0) {
+                        "已选择${selectedCount}个群聊，不保存将丢失本次修改"
+                    } else {
+                        "当前未选择任何群聊，不保存将丢失本次修改"
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onSave) {
+                    Text(text = confirmLabel(selectedCount), color = lightPrimary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = "不保存")
+                }
+            }
+        )
+    }
+
     override fun getTitleText(): String = "从群聊列表中选择"
+
+    // With three groups selected the label reads "确定(3)", and with none it is plain "确定".
+    private fun confirmLabel(selectedCount: Int): String =
+        if (selectedCount > 0) "确定($selectedCount)" else "确定"
 
     @Composable
     override fun TitleRightAction() {
@@ -111,9 +188,7 @@
         }
         val content by remember() {
             derivedStateOf {
-                // With three groups selected the label reads "确定(3)", and with none it is plain
-                // "确定".
-                if (enable) "确定(${selectedGroupList.size})" else "确定"
+                confirmLabel(selectedGroupList.size)
             }
         }
         val textColor by remember() {
